The microphone check reports the microphone as free whenever the probe recorder throws: if the recorder cannot be created or started, the exception is printed and the check still answers "available". On devices where a busy or blocked microphone shows up as an exception rather than as a wrong recording state, no protect notice is ever raised. I want an opt-in setting that makes a run of consecutive failed probes count as the microphone being unavailable. One stray failure should not raise a notice, and today's behaviour must stay the default.

Today isMicAvailable starts with bResult set to true and clears it in only two cases. The first is when the freshly built recorder is not in RECORDSTATE_STOPPED. The second is when it fails to reach RECORDSTATE_RECORDING after startRecording. Everything runs inside a try whose catch only calls e.printStackTrace(). The finally block releases the recorder and nulls the field. So any exception thrown on the way leaves bResult at true, and the method reports the microphone as free. The comment above bResult states this outright.

That is the gap. The AudioRecord constructor and startRecording are exactly the calls that tend to fail when another process holds the microphone or the recorder cannot be initialised. An uninitialised recorder makes startRecording throw IllegalStateException, and that lands in the catch. The same happens when the probe loop finds no rate with a positive minimum buffer size, so sampleRate stays 0 and the constructor rejects it. In every one of these cases the poller hears "available" and never raises the protect notice.

I do not want to turn every exception into "unavailable". The check runs about once a second from MicCheckThread, which calls module.isMicAvailable() and acts on the boolean. A single transient failure, for example while another app is releasing the device, would then flash a notice and possibly mute the music stream when volumeRestore is set. The device with no usable sample rate also matters. There the constructor throws on every pass, so an always-on rule would raise a notice that never clears. Because of that, the new behaviour is opt-in and counts consecutive failures against a limit.

The design is a probeFailureLimit field and a probeFailures counter. The limit defaults to 0, which means off. A public setProbeFailureLimit clamps negative values to 0 and resets the counter. A getProbeFailureCount is there for whoever needs to see how close the module is to tripping. In the catch, the counter is incremented. If the limit is positive and the counter has reached it, bResult is set to false and a warning is logged in the same style as the other validateMicAvailability messages. When the try block runs to the end, the counter is reset to 0. Only a pass that actually opened, started and stopped the recorder breaks the streak.

The counter is an AtomicInteger, not a plain int. The comment above restartMicThread explains why this matters: stopThread only clears the old thread's running flag, so the old thread can finish its current pass while the new one is already polling. Two threads can therefore call isMicAvailable close together, and a plain ++ could lose an increment. The limit itself is volatile, because it is written from the caller's thread and read on the polling thread. This needs a java.util.concurrent.atomic import, which is standard library.

I also reset the counter wherever a new checker is started, in restartMicThread (used by resumeProtect) and in startProtect. I do it right after the old thread is stopped and before the new one is created. A fresh protect session should not inherit a streak from a previous one. One edge remains: the stopped thread may still finish one pass after the reset and add a single failure. With a limit above 1 that cannot trip the notice on its own, and I accept it instead of joining the old thread, which the current stop logic deliberately avoids.

I considered setting bResult to false in the catch unconditionally and making that the new default. That changes what every existing deployment sees, and it breaks the device with no qualifying rate. I also considered a failure ratio over a window. That is more state than the problem needs, since a consecutive count already separates a blip from a held microphone. Finally, I considered fixing the mismatch between the field sampleRate, used for getMinBufferSize, and the local sampleRate used for the recorder. That is a different concern, and I leave it alone here.

The ordering inside the try needs care. If the recorder fails to reach RECORDING, bResult is already false, and stop() may still throw afterwards. In that case the catch increments the counter. Below the limit, bResult stays false, because the catch only ever clears it and never sets it back to true. The reset to 0 sits after the last stop(), so a pass that cleared bResult through the state checks and completed without an exception still resets the streak. That is right: the recorder worked, and the microphone was simply busy, which the existing logic already reports.

Take an example with setProbeFailureLimit(3) and a microphone that makes startRecording throw on three passes in a row. Under the present lines the three calls return true, true, true, and no notice appears. Under the new lines the counter goes 1, 2, 3, the calls return true, true, false, and the third pass logs "<< validateMicAvailability >> probe failures : 3". If the fourth pass throws again, the counter reaches 4, which is still at or above the limit, so the call returns false again. If the fourth pass completes cleanly, the counter goes back to 0 and the result follows the recording-state checks as before.

With the default limit of 0, the new condition in the catch is never true. bResult keeps the value it had when the exception hit, which is exactly today's result for every input. The counter still moves, but nothing reads it except the getter, so callers that never touch the setter see no difference. Passing a negative limit is treated as 0 and does not arm the option by accident.

The comment above bResult becomes wrong and has to be mended. It now says an exception leaves the value true unless the limit is set and that many probes in a row have thrown. The remaining comments about the finally block and about the recorder field stay accurate, because the release path is untouched.

A test should pin down four things. With the limit at 0, a throwing probe still returns true. With the limit at N, exactly the Nth consecutive failure returns false and every later failure stays false. One successful probe resets the streak, so the next failure returns true again when N is above 1. Calling startProtect or resumeProtect clears any streak left from before.

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Process;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dalvilia.common.util.LogMsg;
 
 final class AudioModule extends TMCMModule
@@ -38,6 +40,18 @@
   int savedVolume;
   boolean volumeRestore = false;
 
+  /**
+   * Number of probes in a row that must throw before isMicAvailable reports the microphone as
+   * unavailable. 0 keeps a throwing probe counted as available.
+   */
+  private volatile int probeFailureLimit = 0;
+
+  /**
+   * Consecutive probes that ended in an exception. Atomic because a stopped MicCheckThread may
+   * still finish a pass while the new one polls.
+   */
+  private final AtomicInteger probeFailures = new AtomicInteger(0);
+
   protected AudioModule(Context applicationContext, TMCMCore tmcmCore, ProtectCallback callback, boolean isUsed)
   {
     // 17 is passed to the base constructor as this module's type number.
@@ -58,6 +72,7 @@
       this.micThread.stopThread();
       this.micThread = null;
     }
+    this.probeFailures.set(0);
     this.micThread = new MicCheckThread(this);
     this.micThread.start();
   }
@@ -91,8 +106,9 @@
       bufferSize = sampleRate * 2;
     }
 
-    // Cleared only when the new recorder is not stopped or fails to reach RECORDING after
-    // startRecording; an exception leaves it true.
+    // Cleared when the new recorder is not stopped or fails to reach RECORDING after
+    // startRecording. An exception leaves it true unless probeFailureLimit is set and that many
+    // probes in a row have thrown.
     boolean bResult = true;
     try
     {
@@ -116,8 +132,17 @@
         bResult = false;
       }
       this.audioRecord.stop();
+      // The probe ran to the end, so any streak of failed probes is over.
+      this.probeFailures.set(0);
     } catch (Exception e) {
       e.printStackTrace();
+      int failures = this.probeFailures.incrementAndGet();
+      int limit = this.probeFailureLimit;
+      if ((limit > 0) && (failures >= limit))
+      {
+        LogMsg.w(new StringBuilder().append("<< validateMicAvailability >> probe failures : ").append(failures).toString());
+        bResult = false;
+      }
     } finally {
       // Runs on every path, including after an exception, so the microphone is not held between
       // checks.
@@ -153,6 +178,25 @@
    */
   public final void setVolumeRestore(boolean volumeRestore) {
     this.volumeRestore = volumeRestore;
+  }
+
+  /**
+   * Sets how many probes in a row may throw before the microphone is reported as unavailable.
+   * A limit of 0 or less turns this off, so a throwing probe still counts as available. The
+   * current streak is cleared.
+   */
+  public final void setProbeFailureLimit(int limit)
+  {
+    this.probeFailureLimit = (limit > 0) ? limit : 0;
+    this.probeFailures.set(0);
+  }
+
+  /**
+   * Returns how many probes in a row have thrown since the last probe that ran to the end.
+   */
+  public final int getProbeFailureCount()
+  {
+    return this.probeFailures.get();
   }
 
   @Override
@@ -200,6 +244,7 @@
       this.micThread.stopThread();
       this.micThread = null;
     }
+    this.probeFailures.set(0);
     this.micThread = new MicCheckThread(this);
     this.micThread.start();
   }
